Both success paths in the login callback spell out the authentication check as an if/else that calls `showAuth(true)` in one branch and `showAuth(false)` in the other. That is just passing the flag through in a roundabout way. The registration handler is also indented differently from the rest of the class. Both handlers should read plainly and alike, with the screens shown after login and after registration unchanged.

When the reply code is 0, each handler dismisses the dialog, saves the user and the credentials, and then branches on `user.getAuthentication()`. The true branch calls `panel.showAuth(true)` and the false branch calls `panel.showAuth(false)`. The branch only re-encodes a boolean the code already has. It takes five lines per handler to say what one call says, and the comment above the login version has to explain that the two literals match the flag. The registration handler uses four-space indentation and a non-final local, while everything else in the class uses two spaces. That makes the two handlers harder to compare side by side, even though they are meant to mirror each other.

The code suggests a more ambitious option: merge the two handlers into one, since they differ only in which listener owns the panel, where the saved credentials come from, and which message method runs. I am not taking it. The handlers call different message methods, `showMessage` for login and `show` for registration, so a merged version would need extra parameters or callbacks just to keep them apart. I also do not want to depend on the exact type behind `panel` in both listeners, which still has to be checked. Passing the flag straight to `showAuth` gets rid of the real redundancy and keeps each handler's behaviour exactly as it is.

For both handlers I pass `user.getAuthentication()` directly to `showAuth`. I also rewrite the registration handler in the class's two-space style, make its `user` local final like the login one, and add a short comment on why it saves the account and password from the response. The failure branches keep their calls as they are: registration still uses `messageListener.show`, login still uses `showMessage`, and both still call `loginFail` whatever the message listener's state. The login comment that describes the true/false mapping becomes stale, so it changes to say the flag is passed on as is.

Some examples. A login reply with code 0 and `getAuthentication()` returning true calls `showAuth(true)` now and still does afterwards. One returning false calls `showAuth(false)` in both versions. A registration reply with code 3 and message "exists" calls `show("提示", "exists")` when a message listener is set, then `loginFail("exists")`, both before and after. One edge case is a boxed `Boolean` flag that is null. It throws on unboxing in the current `if`, and it probably still throws when passed to a `showAuth` that takes a primitive `boolean`. That parameter type is worth confirming.

A test should build the callback with each constructor. It should feed code-0 replies with the flag true and false and assert the matching `showAuth` argument, check that registration saves the account and password from the `UserBean` and login saves the typed values, and check that a nonzero code calls `loginFail` with the message whether or not a message listener is set.

@@ -60,12 +60,8 @@
       UserSession.INSTANCE.saveUser(user);
       // Saves what the user typed, not values taken from the response.
       UserSession.INSTANCE.saveLogin(username, password);
-      // showAuth gets true exactly when getAuthentication() is true and false otherwise.
-      if (user.getAuthentication()) {
-        clickListener.panel.showAuth(true);
-      } else {
-        clickListener.panel.showAuth(false);
-      }
+      // showAuth receives the user's authentication flag as is.
+      clickListener.panel.showAuth(user.getAuthentication());
     } else {
       // The popup is optional, but loginFail runs on every nonzero code.
       if (clickListener.panel.messageListener != null) {
@@ -76,25 +72,21 @@
     }
   }
 
-    private void handleRegisterResult(HttpResult<UserBean> result) {
-        if (result.getCode() == 0) {
-            UserBean user = result.getResult();
-            listener.panel.dialog.dismiss();
-
-            UserSession.INSTANCE.saveUser(user);
-            UserSession.INSTANCE.saveLogin(user.getAccount(), user.getPassword());
-            if (user.getAuthentication()) {
-                listener.panel.showAuth(true);
-            } else {
-                listener.panel.showAuth(false);
-            }
-        } else {
-            if (listener.panel.messageListener != null) {
-                listener.panel.messageListener.show("提示", result.getMsg());
-            }
-            listener.panel.listener.loginFail(result.getMsg());
-        }
+  private void handleRegisterResult(HttpResult<UserBean> result) {
+    if (result.getCode() == 0) {
+      final UserBean user = result.getResult();
+      listener.panel.dialog.dismiss();
+      UserSession.INSTANCE.saveUser(user);
+      // Register mode has no typed credentials, so they come from the response.
+      UserSession.INSTANCE.saveLogin(user.getAccount(), user.getPassword());
+      listener.panel.showAuth(user.getAuthentication());
+    } else {
+      if (listener.panel.messageListener != null) {
+        listener.panel.messageListener.show("提示", result.getMsg());
+      }
+      listener.panel.listener.loginFail(result.getMsg());
     }
+  }
 
   /**
    * Retrofit failures go to ResultCallback unchanged, and no panel state is touched here.
